The money fields of a balance request (wallet, requested amount, passed amount) are decoded into doubles. So the exact decimal the server sends is lost as soon as the record is read. Sums come out as 0.30000000000000004 instead of 0.3, and there is no way to get back the figure the server actually wrote. Each of the three amounts should also be available exactly as decoded, so totals and prefilled values can be exact.

The existing double getters and setters must keep returning what they return today, and the record must stay serializable for the dialog. A non-finite double has no decimal form and is refused.

Today the three money fields, `wallet`, `amount` and `passedAmount`, are declared as `double`. Their getters and setters copy the value straight through. Gson reads a JSON number such as 1500.50 into the nearest binary double, and that approximation is all the record ever holds. The comment on the fields admits the weakness: 0.1 + 0.2 sums to 0.30000000000000004, and displayed totals need rounding. That is a defect in what the record stores, not only in how callers use it. Once the value is a double, no caller can recover the decimal the server sent.

The cause is the field type, so that is where I fix it. I make the three fields `BigDecimal`. Gson decodes a `BigDecimal` from the literal text of the JSON number, so 1500.50 arrives as 1500.50 with scale 2 and nothing is rounded. `BigDecimal` is `Serializable`, so the dialog that holds the record through a turn keeps working. The header comment says every field is a String or a primitive, which will no longer be true, so I rewrite it to say the fields are Strings, primitives or `BigDecimal`. I also drop its claim that the getters and setters do no conversions.

The other obvious route is to leave the doubles and round at display time. That only hides the symptom at one spot. Every sum, comparison or value sent back to the server would still go through the approximation. Changing the JSON key or asking the server for strings would change the protocol, which I must not touch. The `@SerializedName` keys stay exactly as they are. The field type is the one thing under this class's control.

Compatibility decides the shape of the accessors. The dialog that shows a request calls `getAmount()`, compares it with 0 and formats it with `String.valueOf`. That must keep compiling and give the same double. So `getWallet`, `getAmount` and `getPassedAmount` still return `double`, now through `doubleValue()` of the stored decimal. The three setters still take a `double` and convert it with `BigDecimal.valueOf`, which goes through `Double.toString`. So `setAmount(0.1)` stores 0.1, not the long binary expansion that `new BigDecimal(0.1)` would give. Next to these I add accessors that take and return the `BigDecimal` itself, for callers that want exact sums or plain-text display.

Missing and null values need care. With a primitive double, a key absent from the JSON, or JSON null, left the field at 0.0. With `BigDecimal`, an absent key leaves the field null, and a JSON null sets it to null, because the reflective adapter writes null into non-primitive fields. To keep today's readings I route every amount getter through one small private helper, `exact`, which turns null into `BigDecimal.ZERO`. The double getters therefore still return 0.0 for a missing amount. The dialog's `getAmount() != 0` check still falls back to "0.0" exactly as before. The exact getters return zero rather than null, so callers get one convention from both kinds of getter.

An example with a JSON "Amount" of 1500.50. Today `getAmount()` returns 1500.5. After the change `getAmount()` still returns 1500.5, and the exact getter returns 1500.50, keeping the scale the server used. A second example: a wallet of 0.1 and a passed amount of 0.2. Adding the double getters gives 0.30000000000000004 before and after, because those getters are unchanged on purpose. Adding the two exact getters with `BigDecimal.add` gives 0.3.

There is also a display gain, which is probably where the exact getters will be used first. `String.valueOf(10000000.0)` yields "1.0E7", while `toPlainString()` on the decoded decimal yields "10000000". I leave the dialog alone here. It keeps getting what it gets now until someone switches it over.

There are a few edge cases. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, so the double setters now refuse non-finite values that they used to accept silently. That is intended, since no money amount is non-finite, and the task states it. On the decoding side, a lenient reader that met a bare NaN token for these keys would now fail instead of producing NaN. The server is probably never sending that. A negative zero passed to a double setter reads back as 0.0; this changes nothing for callers that compare with 0. The Java-serialized shape of the record changes. There is no explicit serialVersionUID, so that shape already changes with any change to the class, and it only lives in the dialog's saved state. No server or persistent store reads it.

The ID fields, the strings and the times are untouched. Their comments stay true, and nothing about `Status` or the date strings depends on this change. The only new import is `java.math.BigDecimal`, which sits after the existing `java.io` import.

A test should decode a small JSON object with "Amount": 1500.50, "Wallet": 0.1 and "PassedAmount": 0.2. It should check that the exact getters return 1500.50, 0.1 and 0.2 and that the double getters return 1500.5, 0.1 and 0.2. It should also check that wallet plus passed amount is exactly 0.3. A second case should leave out "Wallet" and set "Amount" to null, and check that both kinds of getter read zero. A third should confirm that `setAmount(Double.NaN)` throws and that a Java serialization round trip keeps the exact values.

@@ -2,10 +2,11 @@
  * Holds one record that Gson decodes from JSON, with each field bound by @SerializedName to its
  * exact, case-sensitive key, so a Java field can be renamed without touching the JSON, while
  * changing the key string leaves the field unset. Every field carries @Expose, so it stays in the
- * mapping even when the Gson instance drops unannotated fields. The getters and setters only copy
- * values in and out, with no checks or conversions. Every field is a String or a primitive, which
- * keeps Java serialization of the object working; a field of a non-Serializable type would make it
- * throw NotSerializableException.
+ * mapping even when the Gson instance drops unannotated fields. The getters and setters copy values
+ * in and out with no checks; only the double accessors of the amounts convert to and from the stored
+ * BigDecimal. Every field is a String, a primitive or a BigDecimal, all Serializable, which keeps
+ * Java serialization of the object working; a field of a non-Serializable type would make it throw
+ * NotSerializableException.
  */
 package com.calrafen.ssrapp.model;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /** Serializable, so that the dialog that answers a request keeps it through a turn. */
 public class Allrecord implements Serializable {
@@ -32,15 +34,16 @@
     @Expose
     private String forFirmName;
     /**
-     * Wallet, Amount and PassedAmount are doubles, so decimal amounts are binary approximations:
-     * 0.1 + 0.2 sums to 0.30000000000000004, and displayed totals need rounding.
+     * Wallet, Amount and PassedAmount keep the exact decimal that the JSON carries, so 0.1 and 0.2
+     * sum to 0.3 through the BigDecimal getters. The double getters and setters convert on the way
+     * out and in; a key absent from the JSON, or null there, reads as zero through either.
      */
     @SerializedName("Wallet")
     @Expose
-    private double wallet;
+    private BigDecimal wallet;
     @SerializedName("Amount")
     @Expose
-    private double amount;
+    private BigDecimal amount;
     @SerializedName("Remark")
     @Expose
     private String remark;
@@ -49,7 +52,7 @@
     private String remarkReplay;
     @SerializedName("PassedAmount")
     @Expose
-    private double passedAmount;
+    private BigDecimal passedAmount;
     /**
      * Both times stay as the strings taken from the JSON; no date parsing happens here, so sorting
      * or comparing them needs parsing by the caller.
@@ -100,18 +103,36 @@
     }
 
     public double getWallet() {
-        return wallet;
+        return exact(wallet).doubleValue();
     }
 
     public void setWallet(double wallet) {
+        this.wallet = BigDecimal.valueOf(wallet);
+    }
+
+    /** The wallet balance exactly as the JSON wrote it, or zero when it was absent or null. */
+    public BigDecimal getWalletValue() {
+        return exact(wallet);
+    }
+
+    public void setWalletValue(BigDecimal wallet) {
         this.wallet = wallet;
     }
 
     public double getAmount() {
-        return amount;
+        return exact(amount).doubleValue();
     }
 
     public void setAmount(double amount) {
+        this.amount = BigDecimal.valueOf(amount);
+    }
+
+    /** The requested amount exactly as the JSON wrote it, or zero when it was absent or null. */
+    public BigDecimal getAmountValue() {
+        return exact(amount);
+    }
+
+    public void setAmountValue(BigDecimal amount) {
         this.amount = amount;
     }
 
@@ -140,11 +161,24 @@
     }
 
     public double getPassedAmount() {
-        return passedAmount;
+        return exact(passedAmount).doubleValue();
     }
 
     public void setPassedAmount(double passedAmount) {
+        this.passedAmount = BigDecimal.valueOf(passedAmount);
+    }
+
+    /** The passed amount exactly as the JSON wrote it, or zero when it was absent or null. */
+    public BigDecimal getPassedAmountValue() {
+        return exact(passedAmount);
+    }
+
+    public void setPassedAmountValue(BigDecimal passedAmount) {
         this.passedAmount = passedAmount;
+    }
+
+    private static BigDecimal exact(BigDecimal value) {
+        return value != null ? value : BigDecimal.ZERO;
     }
 
     public String getReqDateTime() {
